Each lookup on a class's Javadoc view only looks at that one type. Asking for the documentation of a method, field or property that the class inherits comes back empty, even though the super class and interfaces are right there. Enhancers that need inherited documentation have to climb the hierarchy themselves. We want the documentation view itself to answer "what is documented for this, here or in any super type", with the nearest type winning. It should also be able to list all super types, so diamond-shaped or repeated inheritance is handled once and the same way everywhere.

The interface describes one type's Javadoc. It offers getSuperClass and getInterfaces, but each of getMethodDocumentation, getFieldDocumentation and getPropertyDocumentation only answers for the type it is called on. So a bean whose getter lives in an abstract parent, or a resource class that takes its method comment from an interface, gets Optional.empty() from the subclass view. Enhancement code then has to walk the hierarchy by hand. UserTypeEnhancer does this today by recursing into getSuperClass, and it never looks at interfaces at all.

I want the walk to live in this interface as default methods, next to the primitives it uses. The first piece is getAllSuperTypes. It collects every super class and interface transitively, nearest first, and does not include the type itself. I use a breadth-first queue. At each step the super class is queued before the interfaces, in whatever order getInterfaces yields them. A visited set keyed by qualified name makes a type reached along two paths appear only once. The type's own qualified name is seeded into that set, so a malformed cycle cannot bring it back in. The result is a LinkedHashSet so the order stays stable for callers. I key on qualified name and not on set membership because the implementations probably do not define equals. Two views of the same interface reached along different paths would then count as distinct.

The second piece is a generic findInTypeHierarchy. It takes a lookup from ClassDocumentation to Optional and applies it to this type first, then to each super type in that order, and returns the first hit. I could write three separate loops, one per kind of lookup. That would repeat the traversal three times and make it easy for them to drift apart in ordering rules. A single higher-order helper keeps "nearest wins" defined in one place. It also lets enhancers search for other things, such as enum constants or bean constructors, without adding more methods here.

On top of that come three thin, named entry points. findMethodDocumentationInHierarchy takes a MethodSignature. findFieldDocumentationInHierarchy takes a field name. findPropertyDocumentationInHierarchy takes a name and a SimplifiedType, matching the abstract property lookup. The existing getters keep their exact meaning, and Java9ClassDocumentation needs no change because everything new is a default method. Existing callers still get what they get today. I do not add a hierarchy version of findConstructor, because constructors are not inherited and such a search would give wrong answers.

Here is a worked example. Take class B extends A implements I, where A implements J and I extends J. The queue starts as A, I. Polling A records it and queues J. Polling I records it and queues J again. Polling J records it, and the second J is skipped because its name is already visited. getAllSuperTypes on B gives A, I, J. Now suppose a method is declared and documented only in A. Today B.getMethodDocumentation for its signature returns empty. With the new code, B.findMethodDocumentationInHierarchy returns A's documentation, and B's own entry would win if B had one. Whether a MethodSignature taken from a subclass matches the parent's entry depends on how signatures compare. It is probably name plus parameter types, which I still need to check for generic parameters that the subclass narrows.

A field example works the same way. If B has no field named "id" but A does, today B.getFieldDocumentation("id") is empty and the new findFieldDocumentationInHierarchy("id") returns A's FieldDocumentation. If both declare it, B's own field shadows A's, which matches Java's hiding rules.

There are edge cases. A type with no super class and no interfaces yields an empty set, and the search degrades to the plain lookup. For interfaces, getSuperClass is probably empty, so super-interfaces come only through getInterfaces, and the breadth-first order still reaches them. java.lang.Object may or may not appear as a super class, depending on whether the implementation documents it. Either way it is harmless, because it has no properties to match. The walk is eager and builds the whole super-type set even when the first parent would answer. Hierarchies are shallow, so I prefer the simpler code over a lazy iterator.

The change needs new imports: ArrayDeque, Deque, HashSet and LinkedHashSet from java.util, and Function from java.util.function. The existing comment on the Field and PropertySignature overloads stays true. They still reduce to the abstract single-type lookup, and I leave them alone. Their hierarchy counterpart takes the raw name and type, so callers can pass field.getName() and the simplified type themselves.

Tests should use small stub ClassDocumentation implementations. They should pin down the diamond ordering and deduplication above, and check that the type itself is excluded from getAllSuperTypes. They should check that an own declaration shadows an inherited one, and that documentation only on an interface is found through the interface path. They should also check that a missing member still returns empty, and that the old single-type getters stay empty for inherited members, so nothing relying on them changes.

@@ -12,8 +12,13 @@
 import com.aldevex.miredot.model.objectmodel.UserType;
 import com.aldevex.miredot.model.restprojectmodel.RestProjectModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 public interface ClassDocumentation
         extends HasTagDocumentation, HasFullComment {
@@ -52,12 +57,64 @@
     Optional<ClassDocumentation> getSuperClass();
     Set<ClassDocumentation> getInterfaces();
 
+    /**
+     * All super classes and interfaces, transitively and nearest first; at each level the super
+     * class precedes the interfaces. A type reached twice appears once, keyed by qualified name.
+     */
+    default Set<ClassDocumentation> getAllSuperTypes() {
+        Set<ClassDocumentation> result = new LinkedHashSet<>();
+        Set<String> visited = new HashSet<>();
+        visited.add(getQualifiedName());
+        Deque<ClassDocumentation> toVisit = new ArrayDeque<>();
+        getSuperClass().ifPresent(toVisit::add);
+        toVisit.addAll(getInterfaces());
+        while (!toVisit.isEmpty()) {
+            ClassDocumentation current = toVisit.poll();
+            if (visited.add(current.getQualifiedName())) {
+                result.add(current);
+                current.getSuperClass().ifPresent(toVisit::add);
+                toVisit.addAll(current.getInterfaces());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Applies the lookup to this type, then to each of getAllSuperTypes in order, and returns
+     * the first documentation found, so the nearest declaration wins.
+     */
+    default <T> Optional<T> findInTypeHierarchy(Function<ClassDocumentation, Optional<T>> lookup) {
+        Optional<T> own = lookup.apply(this);
+        if (own.isPresent()) {
+            return own;
+        }
+        return getAllSuperTypes().stream()
+                .map(lookup)
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .findFirst();
+    }
+
     Set<MethodDocumentation> getMethodDocumentations();
     Optional<MethodDocumentation> getMethodDocumentation(MethodSignature methodSignature);
+
+    /**
+     * Like getMethodDocumentation, but also finds methods documented in a super type.
+     */
+    default Optional<MethodDocumentation> findMethodDocumentationInHierarchy(MethodSignature methodSignature) {
+        return findInTypeHierarchy(cd -> cd.getMethodDocumentation(methodSignature));
+    }
 
     Set<FieldDocumentation> getFieldDocumentations();
     Set<FieldDocumentation> getEnumTypeDocumentation();
     Optional<FieldDocumentation> getFieldDocumentation(String name);
+
+    /**
+     * Like getFieldDocumentation, but also finds fields declared in a super type.
+     */
+    default Optional<FieldDocumentation> findFieldDocumentationInHierarchy(String name) {
+        return findInTypeHierarchy(cd -> cd.getFieldDocumentation(name));
+    }
 
 
     Optional<PropertyDocumentation> getPropertyDocumentation(String name, SimplifiedType simplifiedType);
@@ -74,4 +131,11 @@
         return getPropertyDocumentation(propertySignature.getName(), propertySignature.getType().getSimplifiedType());
     }
 
+    /**
+     * Like getPropertyDocumentation, but also finds properties documented in a super type.
+     */
+    default Optional<PropertyDocumentation> findPropertyDocumentationInHierarchy(String name, SimplifiedType simplifiedType) {
+        return findInTypeHierarchy(cd -> cd.getPropertyDocumentation(name, simplifiedType));
+    }
+
 }
